Each training carries its paging position as two text fields, current_page and total_pages. Any caller that wants to show a "load more" control or stop at the last page must parse both strings. It must also cope with null, blank or malformed values, and then repeat the same comparisons. That logic belongs with the training itself.

The model should answer the paging questions directly and as numbers: the current page, the total, whether a next or previous page exists, which page that is, and how many pages remain. It should fail softly when a value is absent or unreadable. The stored strings and their wire format must stay exactly as they are.

Today the class is a plain holder. Every field is a String or an ArrayList, each getter hands back its field untouched, and each setter replaces it. The header comment says as much: no method reads another field and nothing is computed between them. For paging, that puts all the work on the caller. The field comment spells it out: both page values are strings, a caller doing arithmetic must parse them first, and both hold null until set.

The dashboard adapter keeps a list of these trainings, and the dashboard response exposes that list. Any paging decision therefore sits in view code, probably written out more than once. That is the gap. The model knows its own current_page and total_pages but cannot say whether there is more to load.

I want the class to offer numeric views of those two strings and the questions built on them. I will keep the strings as the stored form. The response is probably filled by a reflection-based JSON mapper that writes straight into the fields. Changing current_page or total_pages to int would change what the mapper expects and could break on a blank or non-numeric value from the server. It would also change getCurrent_page and getTotal_pages, which other code may rely on.

So the fields, their names, types and existing accessors stay exactly as they are. The new behaviour is layered on top as methods that parse on each call. The constants I add are static, and a field-based mapper probably skips static fields. The new methods are not fields, so a field-based mapper will not treat them as JSON properties.

The core is one private static parser used by both numeric getters. It returns the UNKNOWN_PAGE constant, -1, when the value is null. After trimming it also returns -1 for an empty value, for a NumberFormatException from Integer.parseInt, or for a negative result. A negative page has no sensible meaning, and folding it into "unknown" keeps every caller check to a single comparison.

I chose a sentinel over throwing, because a half-filled response should not crash a screen. I chose it over a boxed Integer null, because a null Integer invites unboxing crashes in exactly the code this is meant to simplify. Trimming first means " 5 " reads as 5. A value such as "2.0" stays unknown rather than being guessed at.

On top of the parser sit getTotalPageCount and getCurrentPageNumber, each next to the matching string accessors. Each has an int setter that stores String.valueOf of the number, so code building a training by hand does not have to format strings. A negative number stored that way reads back as UNKNOWN_PAGE, which matches how a negative string would read. That asymmetry is deliberate and documented in the parser's comment.

The questions follow. hasPageInfo is true when both values parse. hasNextPage needs both known and current below total. getNextPageNumber returns current plus one only when hasNextPage holds, otherwise UNKNOWN_PAGE. The +1 cannot overflow, because current is strictly below an int total. isLastPage needs both known and current at or above total. The "at or above" matters: a server that reports page 6 of 5 should still count as the end, not as a page with more after it. getRemainingPageCount is total minus current, floored at zero, or UNKNOWN_PAGE when either side is missing. Both sides are non-negative there, so the subtraction cannot overflow.

Previous-page support needs a starting point, so I add FIRST_PAGE as 1. hasPreviousPage is true when current is known and above FIRST_PAGE, and getPreviousPageNumber returns current minus one in that case. This rests on pages counting from one, which is probably how the server numbers them. It is the usual convention for a current_page/total_pages pair, and a total of pages only makes "current equals total" the last page under one-based counting. I state that assumption in the constant's comment rather than hide it in the comparisons. If the server turns out to count from zero, FIRST_PAGE, the next-page and last-page comparisons and the remaining-page count would need revisiting.

Take current_page "2" and total_pages "5". Under the present lines a caller gets the strings "2" and "5" and nothing else. Under the new lines getCurrentPageNumber gives 2 and getTotalPageCount gives 5. hasNextPage is true, getNextPageNumber gives 3 and getRemainingPageCount gives 3. hasPreviousPage is true with 1 as the previous page, and isLastPage is false.

Take current_page " 5 " and total_pages "5". Today a naive caller comparing strings would find " 5 " and "5" unequal and might keep asking for more. With the new lines the current page parses to 5 after trimming. hasNextPage is false, getNextPageNumber is UNKNOWN_PAGE, isLastPage is true and getRemainingPageCount is 0.

With total_pages still null, getTotalPageCount is UNKNOWN_PAGE, hasPageInfo is false, and hasNextPage, isLastPage and getRemainingPageCount all report the cautious answer. The previous-page answer still works from the current page alone.

Two comments become false and must be mended. The header comment claims nothing is computed. It will now say that the lists are still shared by reference and that the paging helpers are the only computed values, reading the two strings without changing them. The field comment that tells callers to parse and null-check will instead point them to the numeric accessors and name the cases that yield UNKNOWN_PAGE. The comments on the other fields stay as they are. I am not interpreting joined or the colours here, because nothing in the class says what their text means. Paging is the one place the meaning is clear from the field names and the existing comment.

Tests should pin the parser's edges: null, "", "   ", "abc", "2.0", "-1", " 3 " and "+3", where Integer.parseInt accepts the sign. They should pin the boundaries where current equals total, exceeds total, and equals FIRST_PAGE. They should confirm that the int setters round-trip through the existing string getters, with setCurrentPageNumber(4) making getCurrent_page return "4". Finally, they should confirm that the string getters still return raw values untouched, including surrounding spaces.

@@ -1,9 +1,9 @@
 /*
  * Describes one training on the dashboard: id, name, titles and colours as text, paging values, a
  * joined value and a single video link, plus three nested lists for detail rows, highlight lines
- * and video entries. Each getter returns its field unchanged and each setter replaces it. No
- * method reads another field, so the lists are shared by reference and nothing is computed between
- * them.
+ * and video entries. Each getter returns its field unchanged and each setter replaces it. The
+ * lists are shared by reference. The only computed values are the paging helpers, which read the
+ * two page strings as whole numbers and never change them.
  */
 package com.lantefen.Model.Academy_Dashboard.Dashboard;
 
@@ -11,6 +11,16 @@
 
 public class Academy_DashboardResponseAcademy_trainings {
 
+    /**
+     * Returned by the numeric paging accessors when a page value is missing or cannot be read.
+     */
+    public static final int UNKNOWN_PAGE = -1;
+
+    /**
+     * Page numbers are treated as counting from one, so the first page has no previous page.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private String academy_know_title;
 
     /**
@@ -32,8 +42,9 @@
     private String t_name;
 
     /**
-     * Both page values are strings, not ints, so a caller doing arithmetic must parse them first
-     * and handle null, which both hold until set.
+     * Both page values are stored as strings, exactly as received, and both hold null until set.
+     * The numeric accessors below parse them on every call and report UNKNOWN_PAGE for a value
+     * that is missing, blank, negative or not a whole number.
      */
     private String total_pages;
 
@@ -101,6 +112,21 @@
         this.total_pages = total_pages;
     }
 
+    /**
+     * Returns the total page count as a number, or UNKNOWN_PAGE when total_pages is missing,
+     * blank, negative or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getTotalPageCount() {
+        return parsePageValue(total_pages);
+    }
+
+    /**
+     * Stores the total page count in its text form, as the server sends it.
+     */
+    public void setTotalPageCount(int totalPageCount) {
+        this.total_pages = String.valueOf(totalPageCount);
+    }
+
     public String getAccess_key() {
         return access_key;
     }
@@ -117,6 +143,44 @@
         this.current_page = current_page;
     }
 
+    /**
+     * Returns the current page as a number, or UNKNOWN_PAGE when current_page is missing,
+     * blank, negative or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getCurrentPageNumber() {
+        return parsePageValue(current_page);
+    }
+
+    /**
+     * Stores the current page in its text form, as the server sends it.
+     */
+    public void setCurrentPageNumber(int currentPageNumber) {
+        this.current_page = String.valueOf(currentPageNumber);
+    }
+
+    /**
+     * True when both the current page and the total page count can be read as numbers.
+     */
+    public boolean hasPageInfo() {
+        return getCurrentPageNumber() != UNKNOWN_PAGE && getTotalPageCount() != UNKNOWN_PAGE;
+    }
+
+    /**
+     * True when both page values are known and the current page lies before the last one.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageNumber();
+        int total = getTotalPageCount();
+        return current != UNKNOWN_PAGE && total != UNKNOWN_PAGE && current < total;
+    }
+
+    /**
+     * Returns the page after the current one, or UNKNOWN_PAGE when there is no next page.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getCurrentPageNumber() + 1 : UNKNOWN_PAGE;
+    }
+
     public String getAcademy_start_title() {
         return academy_start_title;
     }
@@ -196,4 +260,61 @@
     public void setColor_a(String color_a) {
         this.color_a = color_a;
     }
+
+    /**
+     * True when the current page is known and lies after FIRST_PAGE.
+     */
+    public boolean hasPreviousPage() {
+        int current = getCurrentPageNumber();
+        return current != UNKNOWN_PAGE && current > FIRST_PAGE;
+    }
+
+    /**
+     * Returns the page before the current one, or UNKNOWN_PAGE when there is no previous page.
+     */
+    public int getPreviousPageNumber() {
+        return hasPreviousPage() ? getCurrentPageNumber() - 1 : UNKNOWN_PAGE;
+    }
+
+    /**
+     * True when both page values are known and the current page is the last one or beyond it.
+     */
+    public boolean isLastPage() {
+        int current = getCurrentPageNumber();
+        int total = getTotalPageCount();
+        return current != UNKNOWN_PAGE && total != UNKNOWN_PAGE && current >= total;
+    }
+
+    /**
+     * Returns how many pages follow the current one, never less than zero, or UNKNOWN_PAGE when
+     * either page value cannot be read.
+     */
+    public int getRemainingPageCount() {
+        int current = getCurrentPageNumber();
+        int total = getTotalPageCount();
+        if (current == UNKNOWN_PAGE || total == UNKNOWN_PAGE) {
+            return UNKNOWN_PAGE;
+        }
+        return Math.max(0, total - current);
+    }
+
+    /**
+     * Reads a page value as a whole number. Null, blank, negative and non-numeric text all give
+     * UNKNOWN_PAGE, so a negative number stored through an int setter also reads back as unknown.
+     */
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return UNKNOWN_PAGE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PAGE;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_PAGE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
+    }
 }
